The image loader test screen forgets the picture it is showing. After taking a photo or picking one from the gallery, rotating the device or letting the system reclaim the app in the background brings the screen back with an empty ImageView. The user then has to load the image again, which makes the screen awkward for checking how a loaded image looks. The shown picture should survive recreation of the activity, including process death. Any temporary copy made for this should be cleaned up once the user really leaves the screen, whether through the exit button or back.

Today the activity keeps nothing about the loaded image except what the ImageView draws. The listener passed to In_CargarImagen.inicializar receives the Bitmap and only calls foto.setImageBitmap(imagen). No field holds the bitmap and nothing is written to the saved state. On a configuration change the activity is destroyed and onCreate runs again. foto is looked up fresh, the listener is registered again, and the view starts empty. The same happens when the process is killed in the background and restored.

The cause is simply that the bitmap lives only inside a view that the framework throws away. So the first step is to remember the current picture in a field, imagenActual, which the listener sets alongside the call to setImageBitmap. That gives onSaveInstanceState something to work with.

The obvious way to persist it would be to put the Bitmap into the Bundle, since Bitmap is Parcelable. I don't want that. The saved state goes through a Binder transaction with a limit of roughly a megabyte. A picture scaled to the ImageView's width on a typical phone, say 1080 by 1440 pixels in ARGB_8888, is about 6 MB. That would risk a TransactionTooLargeException exactly when the app goes to the background. onRetainCustomNonConfigurationInstance avoids the size problem, but it is deprecated and does not survive process death. A ViewModel would probably need a dependency I can't be sure the module has. Writing the bitmap to the app's cache directory works with what the file already has, the platform and java.io. The Bundle then only needs a boolean saying whether there is a picture to restore.

So onSaveInstanceState compresses imagenActual as PNG into a fixed file, pruebas_foto.png, under getCacheDir(). It stores CLAVE_HAY_FOTO as true only if a picture exists and the write succeeded. The condition short-circuits, so with no picture nothing is written and the flag is false. An IOException, or compress returning false, also leaves the flag false. In that case the screen simply comes back empty, as it does today. PNG keeps the image lossless, so the restored picture is the same one the user saw. The write happens on the main thread, which is acceptable for a test screen holding one bitmap already sized to the view.

In onCreate the restore must happen after foto is found, because it writes into the view. It is placed after the listener registration, and only when savedInstanceState is non-null and carries the flag. Relying on the flag rather than on the file existing matters. A file left over from an earlier session, for example after the process was killed and the user never returned, must not reappear when no picture was being shown. restaurarFoto decodes the file and, if BitmapFactory returns a bitmap, stores it in imagenActual and shows it. If decoding returns null, the view stays empty and nothing fails. Setting imagenActual again matters too. Without it, a second rotation would find the field null and lose the picture after all. A new image delivered later by In_CargarImagen still simply replaces the restored one through the listener, probably including a result that arrives after recreation.

Cleanup goes in onDestroy guarded by isFinishing(). A rotation destroys the activity without finishing it, so the file must stay there to be read back. Pressing salir calls finish(), and pressing back also finishes the activity, so in both cases the copy is deleted. That covers the exit button without touching its handler. After process death onDestroy is not called, which is exactly what keeps the file available for restoration. The cost is that an abandoned file can stay in the cache until the next save overwrites it or the system clears the cache, which I find acceptable.

Take an example. A user picks a gallery image and rotates. Today onCreate starts over and foto shows nothing. With the new lines, onSaveInstanceState writes pruebas_foto.png and puts CLAVE_HAY_FOTO as true. onCreate then sees the flag, decodes the file and shows the same picture again. Now take a user who opens the screen, loads nothing and rotates. The flag is false, no file is read, and the result matches today's behaviour.

Nothing visible to other code changes. Modulo_Cargar_Guardar_Imgs still starts the activity with a plain Intent, and no public member is renamed. The new imports are BitmapFactory and java.io's File, FileOutputStream and IOException. I also extend the header comment to describe the restore behaviour so it stays accurate.

A test should pin down four things. A loaded image is still displayed after recreate(). With no image loaded, recreation shows nothing even if a stale cache file exists. After finish() the cache file is gone. After a rotation the file is still present until the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Test screen for the image loader: camera and gallery buttons ask In_CargarImagen for a picture
  * sized to the ImageView's width, and the listener registered in onCreate shows the loaded bitmap
- * in it. The status bar is drawn in white.
+ * in it. The status bar is drawn in white. The shown picture is kept in a cache file while the
+ * activity is recreated (rotation or process death) and the file is removed when the screen closes.
  */
 package com.taltelor.cargarguardar;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +17,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class In_cargarGuardar_pruebas extends AppCompatActivity {
     ImageView foto;
     Window window;
+    // Imagen que se muestra ahora, para poder guardarla al recrear la actividad.
+    Bitmap imagenActual;
+
+    private static final String ARCHIVO_TEMPORAL = "pruebas_foto.png";
+    private static final String CLAVE_HAY_FOTO = "hayFoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,15 @@
         In_CargarImagen.inicializar(this, new In_FotoSeleccionadaListener() {
             @Override
             public void onFotoSeleccionada(Bitmap imagen) {
+                imagenActual = imagen;
                 foto.setImageBitmap(imagen);
             }
         });
+
+        // Recuperamos la foto que se mostraba antes de recrear la actividad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_HAY_FOTO)) {
+            restaurarFoto();
+        }
 
         // Cargar de la camara.
         findViewById(R.id.camara).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +96,40 @@
 
     }
 
+    // Guardamos la foto en la caché; en el Bundle solo va si hay foto que recuperar.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_HAY_FOTO, imagenActual != null && guardarFotoTemporal());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Al salir de verdad (no por rotación) la copia temporal ya no hace falta.
+        if (isFinishing()) {
+            archivoTemporal().delete();
+        }
+    }
+
+    private File archivoTemporal() {
+        return new File(getCacheDir(), ARCHIVO_TEMPORAL);
+    }
+
+    private boolean guardarFotoTemporal() {
+        try (FileOutputStream salida = new FileOutputStream(archivoTemporal())) {
+            return imagenActual.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void restaurarFoto() {
+        Bitmap guardada = BitmapFactory.decodeFile(archivoTemporal().getAbsolutePath());
+        if (guardada != null) {
+            imagenActual = guardada;
+            foto.setImageBitmap(guardada);
+        }
+    }
+
 }
